The service copes badly when the API answers with less than we expect. An empty list of alternative stream URLs makes getProperties throw at its caller instead of using the default stream. One incomplete podcast costs the user the section's whole list, reported as a network error. getPodcast calls every problem a network error, even a server error or an unreadable body.

Empty stream lists should fall back to the default stream, unusable podcasts should be left out, and an answer we cannot use at all should be a parse error. Request failures should be classified alike in every call.

The calls in this class all promise an Either, so a caller can expect a Failure on the Left whenever something goes wrong. Reading them together, I find that this promise holds for the request but not reliably for what happens to the answer afterwards. The weak spot is always the same: the HTTP exchange succeeds, the body decodes, and then some part of it is emptier than the conversion assumes.

The worst case is getProperties. Its try and catch cover only the request, and the stream selection runs in a map chained after them. Inside that map, LiveTres and LiveCuatro use random() on the list when it is not null. The safe call deals with an absent list, but random() on an empty list throws NoSuchElementException. Nothing in the function catches that, so it leaves as a raw exception instead of a Failure.

Take a response where live is "main" and livetres is an empty list, with configLive set to LiveTres. Under the present lines livetres is not null, random() is called, and the caller gets a NoSuchElementException although a perfectly good default URL is in the same response. With randomOrNull() the empty list yields null, the existing elvis operator takes over, and the selected stream is "main". A list with entries still gives one random entry, and a null list still gives the default.

The same reasoning applies to the secondary streams, where the fallback is live_rac_1_mes. It also applies to both cast selections, including the else branch of castAltLive, which draws from livecuatro_rac_mes_1 for variants it does not name. I keep that else branch as it is, since its comment describes it as a deliberate difference from altLive. Only the empty list changes its outcome there. If live_rac_1_mes is null as well, the final Properties still turns the value into an empty string.

The podcast list fails differently. getPodcasts converts every entry with mapToPodcast, which insists on an audio, an audio id and a path. A missing one raises a NullPointerException, the outer catch picks it up, and the whole call becomes a NetworkError. With three podcasts of which the second has no path, the user gets nothing and is told about the network, while two entries were ready to play. After the change the same response gives a Right with the first and third podcasts, in that order.

Leaving entries out raises one question: what if none survives? Returning an empty list would claim that the section has no podcasts, which is untrue when the API sent some. So when the result is empty but the API did send entries, I rethrow the first entry's exception and let it become a ParseError. A list that is empty from the start has no first outcome to rethrow, so it stays a successful empty list.

I considered checking audio, id and path up front and skipping entries on that basis. That would repeat the rules mapToPodcast already holds, and the two could drift apart. It would also miss text that the duration or date helpers might refuse; I have not checked whether they throw, but capturing the outcome per entry makes it irrelevant. mapToPodcast itself keeps throwing, because it is public and its direct callers may rely on that. Each skipped entry is logged with its exception, so bad data remains traceable.

Then there is getPodcast, which has a single catch that produces NetworkError for everything. A 404 arrives as an HttpException, and the other calls turn that into ServerError with the HTTP status message. Here it becomes NetworkError instead, so the screen cannot tell a missing podcast from a phone without coverage. Once it shares the common classification, a 404 becomes a ServerError, a body that does not decode becomes a ParseError, and a timeout remains a NetworkError.

The classification itself is written out in full in six functions, which is how getPodcast could end up without it. Wrapping a few more try blocks around the conversions would add to that repetition and leave the next endpoint free to diverge again. I prefer one private function that every call goes through, taking the request and the conversion as two separate steps.

Keeping those steps apart matters for the result. A NullPointerException says nothing by its type about whether the network or the data is at fault, but the stage at which it occurs does. Anything the request throws is classified by type. Anything the conversion throws comes after a complete answer, so it is always a ParseError. For a podcast fetched by id without a path, the present lines give NetworkError and the new ones give ParseError, with the same message taken from the exception.

The shared classification needs only three branches. The present when statements list UnknownHostException, IOException and a final else, and all three give a NetworkError with the same message. Folding them into the else changes no outcome, provided HttpException and SerializationException are still tested first. The two java exception imports lose their purpose with that, as does the Either map import, because the conversion now runs inside the shared function. The remaining map calls in these functions are on lists.

One thing I deliberately leave alone is cancellation. The present blocks catch Throwable around the request, so a cancelled coroutine is also turned into a NetworkError, and the shared function does the same. Changing that would alter what callers see in a situation unrelated to incomplete answers, so it deserves its own decision. The request log lines keep their form, and getPodcast now follows that form for request errors instead of logging the stack trace.

Callers do not need to change. The constructor keeps its three parameters, so the injected construction and the test that builds the service directly still compile, and the public functions keep their names and parameters. The Failure kinds are ones this class already produces. What a screen may notice is a ServerError or ParseError from getPodcast, and a ParseError from getPodcasts where NetworkError used to appear, so it is worth checking that anything switching on the kind handles those.

Tests should pin the outcomes at the edges. For properties, that means an empty list for each of the four selections gives the default stream, while a one-entry list gives that entry. For the podcast list, it means a mixed response keeps the good entries in order, an entirely unusable one gives ParseError, and an empty one gives an empty Right. For a single podcast, an HTTP error must give ServerError and a missing path ParseError. An ordinary failed connection should still be a NetworkError on every call.

@@ -29,10 +29,7 @@
 import com.lordetia.rac.utils.parseDuration
 import com.inqbarna.rac.core.functional.Either
 import com.inqbarna.rac.core.functional.Failure
-import com.inqbarna.rac.core.functional.map
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.IOException
-import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -70,77 +67,59 @@
     }
 
 
-    // The trailing map applies to the whole try/catch expression, so it runs only on a Right, and
-    // a Left passes through unchanged.
-    override suspend fun getALaCarta() = try {
-        Either.Right(racApi.getPrograms().result)
-    } catch (exception: Throwable) {
-        Timber.e(exception.toString())
-        // UnknownHostException and any other IOException (a timeout, a dropped connection) are
-        // network errors; a body that doesn't decode is a ParseError.
-        // HttpException.message() is the HTTP status message, not the exception text.
-        when (exception) {
-            is HttpException -> Either.Left(Failure.ServerError(exception.message()))
-            is java.net.UnknownHostException -> Either.Left(Failure.NetworkError(exception.message))
-            is SerializationException -> Either.Left(Failure.ParseError(exception.message))
-            is IOException -> Either.Left(Failure.NetworkError(exception.message))
-            else -> Either.Left(Failure.NetworkError(exception.message))
-        }
-    }.map {
-        // The outer map belongs to Either and the inner one to List, so each ApiProgram is
-        // converted one by one and list order is kept.
+    /**
+     * Runs one API call in two stages. Whatever [request] throws is classified by failureFor.
+     * Whatever [convert] throws comes after a complete answer, so the data is at fault and the
+     * result is always a ParseError.
+     */
+    private suspend fun <T, R> fetch(
+        request: suspend () -> T,
+        convert: (T) -> R
+    ): Either<Failure, R> {
+        val answer = try {
+            request()
+        } catch (exception: Throwable) {
+            Timber.e(exception.toString())
+            return Either.Left(failureFor(exception))
+        }
+
+        return try {
+            Either.Right(convert(answer))
+        } catch (exception: Throwable) {
+            Timber.e(exception)
+            Either.Left(Failure.ParseError(exception.message))
+        }
+    }
+
+    // A body that doesn't decode is a ParseError. Everything that is neither that nor an HTTP
+    // error (an unknown host, a timeout, a dropped connection) counts as a network error.
+    // HttpException.message() is the HTTP status message, not the exception text.
+    private fun failureFor(exception: Throwable): Failure = when (exception) {
+        is HttpException -> Failure.ServerError(exception.message())
+        is SerializationException -> Failure.ParseError(exception.message)
+        else -> Failure.NetworkError(exception.message)
+    }
+
+    // The conversion runs only when the request succeeded.
+    override suspend fun getALaCarta() = fetch({ racApi.getPrograms().result }) {
+        // Each ApiProgram is converted one by one and list order is kept.
         it.map { mapToProgram(it) }
     }
 
     // Uses the same exception-to-Failure mapping as getALaCarta, with a different endpoint.
-    override suspend fun getRacMes1() = try {
-        Either.Right(racApi.getRACPlus1().result)
-    } catch (exception: Throwable) {
-        Timber.e(exception.toString())
-        when (exception) {
-            is HttpException -> Either.Left(Failure.ServerError(exception.message()))
-            is java.net.UnknownHostException -> Either.Left(Failure.NetworkError(exception.message))
-            is SerializationException -> Either.Left(Failure.ParseError(exception.message))
-            is IOException -> Either.Left(Failure.NetworkError(exception.message))
-            else -> Either.Left(Failure.NetworkError(exception.message))
-        }
-    }.map {
+    override suspend fun getRacMes1() = fetch({ racApi.getRACPlus1().result }) {
         it.map { mapToProgram(it) }
     }
 
     // The schedule is a list of TimeSlot, so the TimeSlot overload of mapToProgram is chosen,
     // which adds the slot times to each Program.
-    override suspend fun getGraella() = try {
-        Either.Right(racApi.getSchedule().result)
-    } catch (exception: Throwable) {
-        Timber.e(exception.toString())
-        when (exception) {
-            is HttpException -> Either.Left(Failure.ServerError(exception.message()))
-            is java.net.UnknownHostException -> Either.Left(Failure.NetworkError(exception.message))
-            is SerializationException -> Either.Left(Failure.ParseError(exception.message))
-            is IOException -> Either.Left(Failure.NetworkError(exception.message))
-            else -> Either.Left(Failure.NetworkError(exception.message))
-        }
-    }.map {
+    override suspend fun getGraella() = fetch({ racApi.getSchedule().result }) {
         it.map { timeSlot -> mapToProgram(timeSlot) }
     }
 
     // Uses the same failure mapping and Program conversion as getALaCarta, applied to the
     // now-playing endpoint.
-    override suspend fun getPlayingNow() = try {
-        Either.Right(racApi.getPlayingNow().result)
-    } catch (exception: Throwable) {
-        Timber.e(exception.toString())
-        when (exception) {
-            is HttpException -> Either.Left(Failure.ServerError(exception.message()))
-            is java.net.UnknownHostException -> Either.Left(
-                Failure.NetworkError(exception.message)
-            )
-            is SerializationException -> Either.Left(Failure.ParseError(exception.message))
-            is IOException -> Either.Left(Failure.NetworkError(exception.message))
-            else -> Either.Left(Failure.NetworkError(exception.message))
-        }
-    }.map {
+    override suspend fun getPlayingNow() = fetch({ racApi.getPlayingNow().result }) {
         it.map { mapToProgram(it) }
     }
 
@@ -153,29 +132,19 @@
         castConfig: Live,
         castAltConfig: Live
     ) =
-        try {
-            val result = racApi.getProperties()
-            // This logs the whole decoded response at debug level, before the failure mapping
-            // below can run.
-            Timber.d("Properties fetched: $result")
-            Either.Right(result.result)
-        } catch (exception: Throwable) {
-            Timber.e(exception.toString())
-            when (exception) {
-                is HttpException -> Either.Left(Failure.ServerError(exception.message()))
-                is java.net.UnknownHostException -> Either.Left(
-                    Failure.NetworkError(exception.message)
-                )
-                is SerializationException -> Either.Left(Failure.ParseError(exception.message))
-                is IOException -> Either.Left(Failure.NetworkError(exception.message))
-                else -> Either.Left(Failure.NetworkError(exception.message))
-            }
-        }
-            .map {
+        fetch(
+            request = {
+                val result = racApi.getProperties()
+                // This logs the whole decoded response at debug level, before any stream is
+                // picked from it.
+                Timber.d("Properties fetched: $result")
+                result.result
+            },
+            convert = {
                 // Each variant falls back to it.live when its own field is null. For example,
-                // LiveUno with liveuno null gives live. For LiveTres and LiveCuatro, random()
-                // picks one entry of the list on every call, so two calls can return different
-                // URLs.
+                // LiveUno with liveuno null gives live. For LiveTres and LiveCuatro,
+                // randomOrNull() picks one entry of the list on every call, so two calls can
+                // return different URLs. An empty list gives null, and so live as well.
                 val live = when (configLive) {
                     Live.Live -> {
                         it.live
@@ -187,10 +156,10 @@
                         it.livedos ?: it.live
                     }
                     Live.LiveTres -> {
-                        it.livetres?.random() ?: it.live
+                        it.livetres?.randomOrNull() ?: it.live
                     }
                     Live.LiveCuatro -> {
-                        it.livecuatro?.random() ?: it.live
+                        it.livecuatro?.randomOrNull() ?: it.live
                     }
                     Live.LiveAndroid -> {
                         it.liveandroid ?: it.live
@@ -207,10 +176,10 @@
                         it.live_rac_1_mes
                     }
                     Live.LiveTres -> {
-                        it.livetres_rac_mes_1?.random() ?: it.live_rac_1_mes
+                        it.livetres_rac_mes_1?.randomOrNull() ?: it.live_rac_1_mes
                     }
                     Live.LiveCuatro -> {
-                        it.livecuatro_rac_mes_1?.random() ?: it.live_rac_1_mes
+                        it.livecuatro_rac_mes_1?.randomOrNull() ?: it.live_rac_1_mes
                     }
                     else -> {
                         it.live_rac_1_mes
@@ -231,10 +200,10 @@
                         it.livedos ?: it.live
                     }
                     Live.LiveTres -> {
-                        it.livetres?.random() ?: it.live
+                        it.livetres?.randomOrNull() ?: it.live
                     }
                     Live.LiveCuatro -> {
-                        it.livecuatro?.random() ?: it.live
+                        it.livecuatro?.randomOrNull() ?: it.live
                     }
                     Live.LiveAndroid -> {
                         it.liveandroid ?: it.live
@@ -246,19 +215,19 @@
 
                 // The else branch here draws randomly from livecuatro_rac_mes_1 before it falls
                 // back to live_rac_1_mes. So, unlike altLive, a variant such as LiveUno still gets
-                // a LiveCuatro URL when that list is present.
+                // a LiveCuatro URL when that list has any entries.
                 val castAltLive = when (castAltConfig) {
                     Live.Live -> {
                         it.live_rac_1_mes
                     }
                     Live.LiveTres -> {
-                        it.livetres_rac_mes_1?.random() ?: it.live_rac_1_mes
+                        it.livetres_rac_mes_1?.randomOrNull() ?: it.live_rac_1_mes
                     }
                     Live.LiveCuatro -> {
-                        it.livecuatro_rac_mes_1?.random() ?: it.live_rac_1_mes
+                        it.livecuatro_rac_mes_1?.randomOrNull() ?: it.live_rac_1_mes
                     }
                     else -> {
-                        it.livecuatro_rac_mes_1?.random() ?: it.live_rac_1_mes
+                        it.livecuatro_rac_mes_1?.randomOrNull() ?: it.live_rac_1_mes
                     }
                 }
 
@@ -271,25 +240,20 @@
                     castAltLive ?: ""
                 )
             }
-
-
-    // The program comes from the podcast's own audio.section.program. The catch turns every
-    // exception into a NetworkError, including HTTP errors and NullPointerExceptions from missing
-    // fields in mapToPodcast.
+        )
+
+
+    // The program comes from the podcast's own audio.section.program. Request errors are
+    // classified as in the other calls, and a NullPointerException from a missing field in
+    // mapToPodcast becomes a ParseError.
     override suspend fun getPodcast(id: String): Either<Failure, Podcast> =
-        try {
-            // This returns one ApiPodcast directly, without the result wrapper used by the list
-            // endpoints.
-            val podcast = racApi.getPodcast(id)
-            Either.Right(
-                mapToPodcast(
-                    podcast,
-                    podcast.audio?.section?.program?.let { mapToProgram(it) }
-                )
+        // The endpoint returns one ApiPodcast directly, without the result wrapper used by the
+        // list endpoints.
+        fetch({ racApi.getPodcast(id) }) { podcast ->
+            mapToPodcast(
+                podcast,
+                podcast.audio?.section?.program?.let { mapToProgram(it) }
             )
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            Either.Left(Failure.NetworkError(exception.message))
         }
 
     // A non-null program or section passed in takes priority over the one nested in apiPodcast.
@@ -300,7 +264,7 @@
         section: Section? = null
     ): Podcast {
         // The audio, its id and the podcast path must be present, or a NullPointerException is
-        // thrown for the caller's try to catch. The audio URL drops the query string, so
+        // thrown for the caller to handle. The audio URL drops the query string, so
         // ".../episode?x=1" becomes ".../episode". A missing duration gives 0 ms.
         val audio = Audio(
             id = apiPodcast.audio!!.id!!,
@@ -320,42 +284,35 @@
         )
     }
 
-    // The inner try classifies request failures like the other calls. The outer try catches what
-    // the mapping throws, so one podcast with a missing audio, id or path turns the whole list
-    // into a NetworkError.
+    // This uses the ids of the given program and section, and those same objects are then attached
+    // to every returned Podcast.
     override suspend fun getPodcasts(
         program: Program,
         section: Section
-    ): Either<Failure, List<Podcast>> {
-
-        return try {
-            val either = try {
-                // This uses the ids of the given program and section, and those same objects are
-                // then attached to every returned Podcast.
-                Either.Right(racApi.getPodcasts(program.id, section.id).result)
-            } catch (exception: Throwable) {
-                Timber.e(exception.toString())
-                when (exception) {
-                    is retrofit2.HttpException -> Either.Left(Failure.ServerError(exception.message()))
-                    is java.net.UnknownHostException -> Either.Left(
-                        Failure.NetworkError(exception.message)
-                    )
-                    is SerializationException -> Either.Left(Failure.ParseError(exception.message))
-                    is IOException -> Either.Left(Failure.NetworkError(exception.message))
-                    else -> Either.Left(Failure.NetworkError(exception.message))
-                }
-            }
-
-            either.map { apiPodcasts ->
-                apiPodcasts
-                    .map {
-                        mapToPodcast(it, program, section)
-                    }
-            }
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            Either.Left(Failure.NetworkError(exception.message))
-        }
+    ): Either<Failure, List<Podcast>> =
+        fetch({ racApi.getPodcasts(program.id, section.id).result }) {
+            mapToPodcasts(it, program, section)
+        }
+
+    // A podcast that can't be converted, for example one with a missing audio, id or path, is
+    // logged and left out, and the others keep their order.
+    private fun mapToPodcasts(
+        apiPodcasts: List<ApiPodcast>,
+        program: Program,
+        section: Section
+    ): List<Podcast> {
+        val outcomes = apiPodcasts.map { apiPodcast ->
+            runCatching { mapToPodcast(apiPodcast, program, section) }
+                .onFailure { Timber.e(it) }
+        }
+        val podcasts = outcomes.mapNotNull { it.getOrNull() }
+
+        // If the API sent podcasts but none was usable, an empty list would wrongly say that the
+        // section has none. Every outcome is then a failure, so getOrThrow rethrows the first.
+        if (podcasts.isEmpty()) {
+            outcomes.firstOrNull()?.getOrThrow()
+        }
+        return podcasts
     }
 
     // Only a null type is replaced, with "", while id, title and active are copied as they are.
